The eleven-slot layout of the auth token message is written out twice as bare numbers: once as the index passed to each read when parsing, and once as the order of the add calls when encoding. Nothing ties the two together except a comment. Swapping two lines in the encoder silently moves a value into the wrong field on the other side, and the expected count of 11 is repeated again in the count check. The slot layout should be stated once, by name, and both directions should follow it. The wire format and the error codes and texts must stay exactly as they are.

Today fromASN1Object parses the buffer with UtilPlainText, rejects anything whose count is not 11, and then assigns each field from a literal index: serviceName from getBytes(0), packageName from getBytes(1), and so on up to processString from getBytes(10). toASN1Object builds a fresh UtilPlainText and calls add eleven times. No index appears there at all; the position of each item is only the position of its statement. The two methods agree because someone kept them in step by hand, and the javadoc on toASN1Object says so outright: the add order must stay equal to the slot indexes read in fromASN1Object.

That is the weakness. The layout is the one thing this class exists to get right, and it is expressed in two incompatible ways, numbers on one side and statement order on the other. A reviewer cannot compare them at a glance. If a maintainer inserts a field, reorders two setters' targets in toASN1Object, or copies a line and forgets to change the index, the round trip still compiles and still produces eleven items. It just pairs deviceUniqueInfo with the bytes of deviceUserInfo, or similar, and the mistake only shows up when the other end rejects a token. The count 11 is a third copy of the same fact, in the check and in its message.

I want a single definition of the layout: one named constant per slot, plus a constant for the count. Both directions then place every field by name. Parsing reads each slot into its field through SLOT_APP_HASH and friends. Encoding fills a byte[][] indexed by the same constants and adds the array in index order. With that, the order of the assignment statements in either direction no longer matters. Only the constants decide which slot a field lands in, and they sit in one block where a reader can check them against each other.

I also considered an enum or a table of getter and setter pairs. The code itself pushes away from that. Ten fields are Strings decoded with new String and encoded with getBytes, but encClientNonce is raw bytes in both directions, and the existing javadoc on that field stresses that slot 8 is never converted. A uniform table would need a special case for that slot anyway. Plain int constants with two small private helpers keep the one exception visible as a single line in each helper, and they fit the style of the class, which is otherwise nothing but fields and straight assignments.

The structure becomes this. fromASN1Object keeps its parse and count check, reads all SLOT_COUNT slots into a local byte[][] in a loop, and hands that array to a new private fromSlots, which does the decoding by name. toASN1Object calls a new private toSlots, which returns the array filled by name, and then adds slots[i] for i from 0 below SLOT_COUNT. Both helpers are private, so no caller sees a new name, and every public getter, setter and the two public methods keep their signatures.

The protocol must not move, so the constant values are exactly the indexes in use today. SLOT_SERVICE_NAME is 0, SLOT_ENC_CLIENT_NONCE is 8, SLOT_PROCESS_STRING is 10, and SLOT_COUNT is 11. Encoding adds items from index 0 upward, which is the order today's add calls produce. The bytes on the wire are therefore identical.

The error texts have to stay as they are, too. The count message today reads "count error(def.11)=%d". I format it as "count error(def.%d)=%d" with SLOT_COUNT and the actual count, which gives the same text character for character. The return codes 1 and 2 and the parse-error message are untouched.

Here is an example. Take a buffer of eleven items whose slot 3 holds the bytes of "abc". Today getAPPHash returns "abc" after parsing, because appHash is read from getBytes(3). Afterwards slots[SLOT_APP_HASH], which is slots[3], holds those bytes and fromSlots decodes them into appHash, so the result is still "abc". Encoding that object again puts appHash.getBytes() at slots[3] and adds it fourth, just as the fourth add call does now.

A second example covers rejection. A buffer with ten items returns 2 and records "AuthTokenInfo parsing error. count error(def.11)=10", both now and afterwards, and no field changes. The loop only runs after the count check has passed, so it never reads past the parsed items.

There is a small gain in the failure contract as well. Today the eleven assignments interleave getBytes calls with field writes. If a getBytes call could ever throw midway, which is probably not the case for an item count already checked, the object would be left half filled. Reading every slot into the local array first and assigning all fields afterwards means the fields change only once every slot has been fetched. That matches the javadoc's promise that a failure changes nothing.

The null behaviour on encoding stays as it is. toSlots calls getBytes on each String field, so a null String field still throws NullPointerException, and the javadoc sentence saying so remains true. The exception now comes before any item is added rather than partway through. Nothing outside the method can observe that difference, because the UtilPlainText instance is local either way. A null encClientNonce is stored into its slot and passed to add unchanged, as it is passed today.

Three comments become wrong or out of place and need mending. The toASN1Object javadoc must stop demanding that the statement order match the read indexes and instead say that items are added in slot index order as placed by toSlots. The note about the platform default charset moves from fromASN1Object into fromSlots, where the decoding now happens, and refers to the getBytes calls in toSlots. The class header's line about writing fields back in the same slot order should name the shared slot indexes. The comment on encClientNonce that mentions slot 8 stays correct, since SLOT_ENC_CLIENT_NONCE is 8.

A test should pin down the round trip field by field. Set each of the ten Strings to a distinct value and encClientNonce to distinct bytes, encode, parse into a fresh instance, and compare every getter. The test should also check that getBytes at each index of the encoded buffer equals the expected field, so that a wrong constant value fails the test rather than passing silently. Buffers of ten and twelve items should still return 2 with the unchanged message, and an unparsable buffer should still return 1.

@@ -1,8 +1,8 @@
 /*
  * Holds an eleven-field auth token message and converts it to and from a UtilPlainText encoding.
  * fromASN1Object fills every field from a parsed buffer, or returns a nonzero code after recording
- * an error description. The setters fill the fields for toASN1Object, which writes them back in
- * the same slot order that fromASN1Object reads.
+ * an error description. The setters fill the fields for toASN1Object, which writes them back by
+ * the same named slot indexes that fromASN1Object reads.
  */
 package com.aldetor.app.security.aaplus.message;
 
@@ -26,6 +26,24 @@
 	private String notAfter 				= null;	//	서버 지정 일자	$NotAfter
 	private String processString 			= null;	//	process String	$ProcessString
 	
+	/*
+	 * Slot indexes of the eleven items in the UtilPlainText encoding. fromASN1Object and
+	 * toASN1Object both place every field by these names, so the wire order is defined here only.
+	 */
+	private static final int SLOT_SERVICE_NAME			= 0;
+	private static final int SLOT_PACKAGE_NAME			= 1;
+	private static final int SLOT_DEVICE_TYPE			= 2;
+	private static final int SLOT_APP_HASH				= 3;
+	private static final int SLOT_APP_LEN				= 4;
+	private static final int SLOT_DEVICE_UNIQUE_INFO	= 5;
+	private static final int SLOT_DEVICE_USER_INFO		= 6;
+	private static final int SLOT_SERVER_NONCE			= 7;
+	private static final int SLOT_ENC_CLIENT_NONCE		= 8;
+	private static final int SLOT_NOT_AFTER				= 9;
+	private static final int SLOT_PROCESS_STRING		= 10;
+	/** Number of slots; a buffer with any other item count is rejected. */
+	private static final int SLOT_COUNT					= 11;
+	
 
 	/**
 	 * Returns 0 on success, 1 when UtilPlainText cannot parse the bytes, and 2 when the item count
@@ -42,26 +60,38 @@
 		
 		// Each slot index below is fixed, so a buffer with 10 or 12 items is rejected instead of
 		// being partly mapped.
-		if(asn1Object.count() != 11) {
-			setErrorDesc(String.format("AuthTokenInfo parsing error. count error(def.11)=%d", asn1Object.count()));
+		if(asn1Object.count() != SLOT_COUNT) {
+			setErrorDesc(String.format("AuthTokenInfo parsing error. count error(def.%d)=%d", SLOT_COUNT, asn1Object.count()));
 			return 2;
 		}
 		
-		// Text slots are decoded with the platform default charset, which matches the getBytes
-		// calls in toASN1Object when both run under the same default.
-		serviceName				= new String(asn1Object.getBytes(0));
-		packageName				= new String(asn1Object.getBytes(1));
-		deviceType				= new String(asn1Object.getBytes(2));
-		appHash					= new String(asn1Object.getBytes(3));
-		appLen					= new String(asn1Object.getBytes(4));
-		deviceUniqueInfo		= new String(asn1Object.getBytes(5));
-		deviceUserInfo			= new String(asn1Object.getBytes(6));
-		serverNonce				= new String(asn1Object.getBytes(7));
-		encClientNonce			= asn1Object.getBytes(8); 
-		notAfter				= new String(asn1Object.getBytes(9));
-		processString			= new String(asn1Object.getBytes(10));
+		// Every slot is fetched before any field is assigned.
+		byte[][] slots = new byte[SLOT_COUNT][];
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = asn1Object.getBytes(i);
+		}
+		fromSlots(slots);
 		
 		return 0;
+	}
+	
+	/**
+	 * Decodes the slots read by fromASN1Object into the fields. Text slots are decoded with the
+	 * platform default charset, which matches the getBytes calls in toSlots when both run under
+	 * the same default; the encrypted client nonce is kept as raw bytes.
+	 */
+	private void fromSlots(byte[][] slots){
+		serviceName				= new String(slots[SLOT_SERVICE_NAME]);
+		packageName				= new String(slots[SLOT_PACKAGE_NAME]);
+		deviceType				= new String(slots[SLOT_DEVICE_TYPE]);
+		appHash					= new String(slots[SLOT_APP_HASH]);
+		appLen					= new String(slots[SLOT_APP_LEN]);
+		deviceUniqueInfo		= new String(slots[SLOT_DEVICE_UNIQUE_INFO]);
+		deviceUserInfo			= new String(slots[SLOT_DEVICE_USER_INFO]);
+		serverNonce				= new String(slots[SLOT_SERVER_NONCE]);
+		encClientNonce			= slots[SLOT_ENC_CLIENT_NONCE];
+		notAfter				= new String(slots[SLOT_NOT_AFTER]);
+		processString			= new String(slots[SLOT_PROCESS_STRING]);
 	}
 	
 	public String	getAPPHash(){
@@ -134,22 +164,35 @@
 	
 	/**
 	 * All ten String fields must be non-null, because getBytes on a null field throws
-	 * NullPointerException. The add order must stay equal to the slot indexes read in
-	 * fromASN1Object so that a round trip keeps each value in its own field.
+	 * NullPointerException. Items are added in slot index order as placed by toSlots, the same
+	 * indexes fromASN1Object reads, so a round trip keeps each value in its own field.
 	 */
 	public byte[] toASN1Object(){
 		UtilPlainText asn1Object = new UtilPlainText();
-		asn1Object.add(serviceName.getBytes());
-		asn1Object.add(packageName.getBytes());
-		asn1Object.add(deviceType.getBytes());
-		asn1Object.add(appHash.getBytes());
-		asn1Object.add(appLen.getBytes());
-		asn1Object.add(deviceUniqueInfo.getBytes());
-		asn1Object.add(deviceUserInfo.getBytes());
-		asn1Object.add(serverNonce.getBytes());
-		asn1Object.add(encClientNonce);
-		asn1Object.add(notAfter.getBytes());
-		asn1Object.add(processString.getBytes());
+		byte[][] slots = toSlots();
+		for(int i = 0; i < SLOT_COUNT; i++) {
+			asn1Object.add(slots[i]);
+		}
 		return(asn1Object.toASN1Object().getBuffer());
 	}
+	
+	/**
+	 * Places every field in its named slot. Text fields are encoded with the platform default
+	 * charset; the encrypted client nonce is stored as is.
+	 */
+	private byte[][] toSlots(){
+		byte[][] slots = new byte[SLOT_COUNT][];
+		slots[SLOT_SERVICE_NAME]		= serviceName.getBytes();
+		slots[SLOT_PACKAGE_NAME]		= packageName.getBytes();
+		slots[SLOT_DEVICE_TYPE]			= deviceType.getBytes();
+		slots[SLOT_APP_HASH]			= appHash.getBytes();
+		slots[SLOT_APP_LEN]				= appLen.getBytes();
+		slots[SLOT_DEVICE_UNIQUE_INFO]	= deviceUniqueInfo.getBytes();
+		slots[SLOT_DEVICE_USER_INFO]	= deviceUserInfo.getBytes();
+		slots[SLOT_SERVER_NONCE]		= serverNonce.getBytes();
+		slots[SLOT_ENC_CLIENT_NONCE]	= encClientNonce;
+		slots[SLOT_NOT_AFTER]			= notAfter.getBytes();
+		slots[SLOT_PROCESS_STRING]		= processString.getBytes();
+		return(slots);
+	}
 }
